When the merchant map opens with no merchant selected, the camera is never moved after the merchant list loads. If location permission is denied, or the user's position has not arrived yet, the markers are loaded but the map stays wherever it started. The user then has to hunt for the merchants by panning and zooming.

When nothing else has centred the map, it should frame all loaded merchants once so they are visible straight away. A selected merchant, or the user's location arriving later, must still take over. The view should not jump back on every reload.

Today the only method here that moves the camera is `moveCamera`, which centres on one point at zoom 13 and sets `cameraMoved`. Inside the load listener `onResult`, `moveCamera` is called only when a loaded post equals `pendingMerchant`, or in the fallback block that places the pending merchant from its own coordinates. When no merchant is pending, the loop adds a marker for every post with a full name and coordinates that parse, and then returns. The camera stays at whatever position the map had before. Without coarse location permission nothing else will move it. With permission, the host is asked for location updates, which probably lead to a `moveCamera` call later. Until that happens the user still sees an arbitrary view with markers that may be off-screen.

So the gap is a missing fallback for the case where the load has produced markers and nothing has centred the camera. The natural fix is to collect each marker position while the loop already has it and, at the end of `onResult`, frame them all when the camera is still unclaimed.

I considered calling `moveCamera` on the first merchant. That shows only one merchant. Worse, it sets `cameraMoved`, and `refreshMap` then stops calling `getHostActivity().requestLocationUpdates(null)` when permission is granted. That would quietly change an existing behaviour. So the framing has to move the map directly and leave `cameraMoved` untouched. The user's location arriving afterwards can then still centre the map through `moveCamera`, as it does today.

Framing also needs its own memory. `onResume` calls `refreshMap`, and with no pending merchant that starts a new load every time. If the framing ran on each result, the camera would snap back to the full set after every resume, even after the user had panned or zoomed in. A package-private `merchantsFramed` field, next to `cameraMoved` and `merchantsLoaded`, is set once a framing succeeds, and later loads skip it. The condition at the end of `onResult` is therefore `!cameraMoved && !merchantsFramed && markerCount > 0`.

When a merchant with coordinates that parse is pending, the existing branches place it and call `moveCamera` before this check. `cameraMoved` is then true and the selected merchant keeps the focus. The count guard matters because `LatLngBounds.Builder.build()` throws when no point was included. That happens when every post lacks a full name or has coordinates that fail to parse.

I collect positions with a `LatLngBounds.Builder`. I include `pos` only after `map.addMarker` and `setTag` succeed inside the existing try, so a post whose coordinates throw never reaches the bounds. The pending-merchant fallback marker is not included. When its coordinates parse, that path ends in `moveCamera`, so framing cannot apply afterwards.

Bounds alone have two awkward cases. If all merchants share one point, including the single-merchant case, the bounds have zero size and `newLatLngBounds` zooms in as far as the map allows. I detect this with `bounds.northeast.equals(bounds.southwest)` and use `newLatLngZoom` on the centre at 13.0F instead, the same zoom `moveCamera` uses. The second case is that `newLatLngBounds(bounds, padding)` throws if the map has not been laid out yet. I wrap the call in the file's usual try/catch with `printStackTrace` and set `merchantsFramed` only after success, so a later load can try again.

The padding is expressed in dp and converted with the display density, which needs `getResources()`. Results arrive asynchronously, and the fragment may already be detached by then. The helper therefore returns early when `map` is null or the fragment is not added.

Take a concrete case: permission is denied, nothing is pending, and the load returns two posts. One has last name "35.1" and first name "33.4", the other "34.7" and "33.0". The coordinate convention gives LatLng(35.1, 33.4) and LatLng(34.7, 33.0). Under the present lines both markers are added and the camera does not move. With the new lines the bounds run from southwest (34.7, 33.0) to northeast (35.1, 33.4). The map frames that box with 48 dp of padding, `merchantsFramed` becomes true and `cameraMoved` stays false. If only the first post came back, the bounds would collapse to one point and the map would centre on (35.1, 33.4) at zoom 13. In both cases a later location fix still calls `moveCamera` as before.

The change needs the `LatLngBounds` import, the new field and padding constant, the bounds collection in the loop, the check after the pending-merchant fallback, and a private helper next to the other private methods. Nothing public changes. The host's calls to `moveCamera` and `setPendingMerchant` behave exactly as now.

A test should pin down several things:
- Two or more located merchants with nothing pending frame the camera while `cameraMoved` stays false.
- A second load does not reframe.
- A single merchant yields zoom 13 rather than maximum zoom.
- A pending merchant still wins, with no framing.
- A load where no post parses leaves the camera alone without throwing.

@@ -25,6 +25,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import cy.axiasoft.android.football.pandahaus.BtbPayMerchantActivity;
@@ -66,6 +67,15 @@
     * refreshMap uses it to choose between reloading and placing pendingMerchant directly.
     */
    boolean merchantsLoaded = false;
+   /**
+    * Set once a load has framed all merchant markers because nothing else had centred the camera;
+    * later loads then leave the view where the user put it.
+    */
+   boolean merchantsFramed = false;
+   /**
+    * Padding in dp kept between the framed merchant markers and the edges of the map.
+    */
+   private static final int MERCHANT_BOUNDS_PADDING_DP = 48;
    private GoogleMap map;
    /**
     * Merchant to centre on and open; it is cleared once its marker is shown, so a later refresh
@@ -375,6 +385,30 @@
       setLocationPromptFlag(false);
    }
 
+   /**
+    * Shows all loaded merchants without setting cameraMoved, so refreshMap still asks the host for
+    * location updates and a later moveCamera can take over.
+    */
+   private void frameMerchants(LatLngBounds bounds) {
+      if (map == null || !isAdded()) {
+         return;
+      }
+
+      try {
+         if (bounds.northeast.equals(bounds.southwest)) {
+            // A single point gives an empty box, so it gets the usual zoom level instead.
+            map.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), 13.0F));
+         } else {
+            int padding = (int) (MERCHANT_BOUNDS_PADDING_DP * getResources().getDisplayMetrics().density);
+            map.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngBounds(bounds, padding));
+         }
+         merchantsFramed = true;
+      } catch (Exception e) {
+         // newLatLngBounds throws before the map is laid out; a later load can try again.
+         e.printStackTrace();
+      }
+   }
+
    private Post getSelectedMerchant() {
       if (getHostActivity() instanceof BtbPayMerchantActivity) {
          // The host's user merchant is passed to each load task; any other host gives null.
@@ -406,6 +440,8 @@
                merchantsLoaded = true;
 
                boolean foundSelected = false;
+               LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+               int markerCount = 0;
 
                for (Entity entry: output.second) {
                   if (entry instanceof Post) {
@@ -431,6 +467,8 @@
                                .title(title));
 
                            marker.setTag(post);
+                           boundsBuilder.include(pos);
+                           markerCount++;
 
                            // The pending merchant is matched with equals; on the first match the
                            // camera centres on it, its info window opens and pendingMerchant is
@@ -477,6 +515,12 @@
                      e.printStackTrace();
                   }
                }
+
+               // With no pending merchant and no earlier centring the camera would stay at its
+               // starting position, so the loaded merchants are framed instead, once.
+               if (!cameraMoved && !merchantsFramed && markerCount > 0) {
+                  frameMerchants(boundsBuilder.build());
+               }
             }
          }
 
